The delete button on the back panel of a task row (in the in-progress and finished lists) sends the delete request the moment it is tapped. A half-finished swipe followed by a stray tap removes a task with no chance to back out. The owning screen should be able to turn on a confirmation step for deletes, with wording it supplies, through `setDeleteConfirmMessage`. The step should show which task is affected, send nothing if cancelled, and raise the progress dialog only once the user confirms. Screens that don't opt in should behave exactly as today.

Right now, a tap on the delete panel in both the in-progress layout (status 0) and the finished layout (status 1) runs the same two statements: `startProgressDialog()` and then `taskAction.DelTask(objects.get(position).getId())`. Nothing stands between the tap and the request. The back panel is reached by swiping, and the offset is computed so a swipe exposes exactly that panel. A delete button therefore sits right under the finger after a swipe, with no undo path in this class. Deletion is the one action here that throws work away, so it deserves a guard that finish, important and redo do not need.

I want the guard to be opt-in. The screen that owns the adapter builds it in two places and relies on it to send requests through the Handler-backed `TaskAction`. It then calls `stopProgressDialog` when a reply arrives. If the adapter suddenly showed dialogs by default, that screen's behaviour would change without it asking. So the adapter gets a nullable message field that defaults to null. A public `setDeleteConfirmMessage(CharSequence)` lets the owner turn the step on by passing text, and off again by passing null.

Taking the wording from the caller is deliberate. The adapter only knows the layouts and drawables it already references; it has no string resource for a confirmation sentence. Hardcoding text in either language would lock the UI into one locale and one phrasing. A `CharSequence` lets the owner pass a resolved resource string or styled text. The button labels can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized already. The task's own name, already used for `mFrontText`, serves as the dialog title, so the user sees which row they are about to lose.

Both delete listeners should call one private helper, `requestDelete(position)`, rather than each building its own dialog. The two bodies are identical today, and keeping them identical is the point. The helper reads `objects.get(position)` once into a final `TaskEntity`. If no message is set, it does what the listeners do now: start the progress dialog and call `DelTask` with that entity's id. If a message is set, it shows an `AlertDialog` built on `mContext`. Only the positive button starts the progress dialog and sends the request. The negative button gets a null listener, so it only closes the dialog.

Capturing the entity when the tap happens, not re-reading `objects.get(position)` inside the positive handler, matters once a dialog sits between tap and request. The list may be swapped or refreshed while the dialog is open. The user confirmed the task whose name was in the title, so that is the id that should go out. Reading the entity up front also keeps the id's type opaque: I pass `task.getId()` straight to `DelTask` just as today.

I considered reusing `CustomProgressDialog` or adding a confirm layout of my own. The progress widget is meant for waiting, not for a yes/no choice, and a new layout would need resources this class cannot assume. The platform `AlertDialog.Builder` needs only the `Context` the adapter already holds, plus two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The context is probably an Activity, since the owner passes itself, so the builder can attach a window to it.

The edge cases are few. Cancelling, tapping outside or pressing back closes the dialog without starting the progress dialog. That matters because the owner only dismisses that dialog when a response comes back through its Handler. A progress dialog started without a request would never go away. The in-progress and finished layouts both route through the helper, so they behave the same. The recycle-bin layout (status 2) has only the redo control in this class, so it is untouched. The finish, importance and redo listeners keep their immediate behaviour. The `look` field and the swipe offset logic are unaffected.

Two examples make the difference concrete. Take a task at position 3 named "Weekly report", with no message set. A tap on delete shows the progress dialog and calls `DelTask` with that task's id, under both the present and the new code. Now have the owner call `setDeleteConfirmMessage` with "Delete this task?". Today the same tap would still delete at once. With the new behaviour, a dialog titled "Weekly report" appears with that message. OK then shows the progress dialog and sends exactly one `DelTask` for that id. Cancel sends nothing and leaves the row and the progress dialog state as they were.

The class header comment currently says every back-panel button shows the progress dialog and then calls a `TaskAction` method. That stops being strictly true for delete once confirmation is on. I will reword it to mention the optional confirmation step, the setter that enables it, and the fact that cancelling sends nothing. The field also gets a short doc comment stating that null means the old direct behaviour.

A test should pin down four things. With no message, a delete tap triggers exactly one `DelTask` and one progress dialog. With a message set, a tap triggers neither until the positive button is pressed. Pressing it then triggers each exactly once, using the id of the task that was tapped. Pressing cancel triggers neither. Setting the message back to null should restore the immediate path. A check on a status 1 adapter confirms the finished-list delete button follows the same rules.

@@ -1,14 +1,18 @@
 /*
  * Shows tasks in a SwipeListView with one of three row layouts, chosen by the status fixed at
  * construction. Each layout's back panel has buttons that show a shared progress dialog and then
- * call a TaskAction method: delete, finish, toggle important or redo. TaskAction is built with the
- * caller's Handler. The adapter never dismisses the dialog itself, so the owner must call
- * stopProgressDialog when work is done. On each inflation the swipe offset is set from the device
- * width and the back panel's width.
+ * call a TaskAction method: delete, finish, toggle important or redo. Delete buttons first ask for
+ * confirmation when the owner has set a message with setDeleteConfirmMessage; cancelling then
+ * sends nothing and shows no progress dialog. TaskAction is built with the caller's Handler. The
+ * adapter never dismisses the dialog itself, so the owner must call stopProgressDialog when work
+ * is done. On each inflation the swipe offset is set from the device width and the back panel's
+ * width.
  */
 package com.brivobex.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
 	 private  List<TaskEntity> objects;
 	 private Handler handler;
 	 private Context mContext;
+	 /**
+	  * Message shown in a confirmation dialog before a delete request is sent. When null, the
+	  * default, delete buttons send the request straight away.
+	  */
+	 private CharSequence deleteConfirmMessage=null;
 	 /**
 	  * Holds the importance flag sent by the last click, recomputed from the task before each
 	  * request.
@@ -126,8 +135,7 @@
 		noHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startProgressDialog();
-				taskAction.DelTask(objects.get(position).getId());
+				requestDelete(position);
 			}
 		});
 		noHolder.gou.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +185,7 @@
 	   yesHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startProgressDialog();
-				taskAction.DelTask(objects.get(position).getId());
+				requestDelete(position);
 			}
 		});
 	   yesHolder.cong.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +253,39 @@
 			}
 		}
 	 
+	 /**
+	  * Sets the message of the confirmation dialog shown before deleting a task. Passing null turns
+	  * the confirmation off, so delete buttons send the request immediately again.
+	  */
+	 public void setDeleteConfirmMessage(CharSequence message){
+		 deleteConfirmMessage=message;
+	 }
+	 
+	 /**
+	  * Sends the delete request for the task at position, asking first when a confirmation message
+	  * is set. The task is read once here, so a confirmed delete targets the task that was tapped.
+	  */
+	 private void requestDelete(int position){
+		 final TaskEntity task=objects.get(position);
+		 if(deleteConfirmMessage==null){
+			 startProgressDialog();
+			 taskAction.DelTask(task.getId());
+			 return;
+		 }
+		 new AlertDialog.Builder(mContext)
+			 .setTitle(task.getName())
+			 .setMessage(deleteConfirmMessage)
+			 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 startProgressDialog();
+					 taskAction.DelTask(task.getId());
+				 }
+			 })
+			 .setNegativeButton(android.R.string.cancel, null)
+			 .show();
+	 }
+	 
 	 public int getWidth(){
 		 return width;
 	 }
